The reservation form has one reminder line for the name, phone and area checks, and any check that passes hides it. A user who enters a bad area and then a good phone number loses the area's error while the area is still wrong. When a field passes, the reminder should show the error of another field that failed its check and is still wrong, taking name, then phone, then area, and should hide only when none is left. Return values, error texts and the handling of empty fields should stay as they are. A newly set view starts clean.

The three checks share one reminder but behave as if each of them owned it. In checkName, checkPhone and checkArea a match calls hideReminder and returns true, while a mismatch calls showReminder with that field's own error text and returns false. Nothing records which field the visible text belongs to, so a passing field wipes out a complaint about a different one.

The area field makes this concrete. AREA_PATTERN takes one to four digits with no leading zero, so an area of 0 is a mismatch. Under the present lines checkArea shows the area error and returns false. If the user then enters a phone number that matches and checkPhone runs, it hides the reminder and returns true. The area still reads 0, but nothing on the form says so any more.

With the new behaviour the same sequence starts identically: checkArea shows the area error, returns false and additionally remembers that the area failed. When checkPhone passes, it looks at the remembered fields, finds the area still holding 0, and shows the area error instead of hiding. It still returns true, because the phone itself is fine. Once the area becomes 120 and checkArea runs, nothing is left to complain about and the reminder is hidden.

What is missing, then, is a small piece of memory: the set of fields whose last check with content failed. An EnumSet over a private Field enum fits well. It holds each field at most once, and it iterates in declaration order, which gives a fixed priority of name, phone, area when more than one field is still wrong. A fixed order is easier to reason about than showing whichever failure happened last.

I consider having no memory at all: on a pass, simply test the other two fields from the view and show the first mismatch. That is shorter, but it can complain about a field that has never been checked. If the name passes while the phone holds a half-finished number whose check has not run, the user would be told off early. Today an error only appears for a field after its own check has run, and I want to keep that.

The opposite shortcut, storing the error text at the moment of failure and replaying it later, has a different flaw. The field can change between its failed check and another field's pass, and a replayed text could then describe a value that is already corrected. So I combine the two ideas: the set says which fields have earned a complaint, and the current value from the view decides whether the complaint still holds.

That makes the pass path a short loop over the remembered fields. For each one I read the value again, skip it if it is empty or matches its pattern, and otherwise show its error and stop. If the loop runs out, the reminder is hidden as it is today. A skipped entry may stay in the set, which is harmless: it is tested again each time, and its own next check with content either removes it or confirms it.

Empty fields deserve care, because the present checks return false for them before touching the reminder. I keep that exactly, with the early return coming first in the shared check. If a wrong name is shown and then cleared, checkName still returns false and leaves the text where it is. When the phone later passes, the name is empty and so does not count as wrong, and the reminder goes away, just as it does now.

A mismatch also keeps its present effect: the field being checked gets its own error shown, even if a field earlier in the order is wrong too. The user has just been working on that field, so its text is the most useful one. The ordering only matters at the moment a field passes and the presenter has to choose among the remaining complaints.

With the rule living in three places, writing it three times would invite the copies to drift apart. The existing bodies are already the same apart from the getter, the pattern and the error getter. I therefore reduce each public check to one call into a private method that takes the field. The enum carries the pattern, and two small switches read the value and the error text from the view. The error text is still fetched only when it is going to be shown.

I prefer the switches to giving each enum constant its own overriding methods. Overrides would need the view passed into them and would put much more scaffolding around six one-line getter calls. Keeping the view access in the presenter also leaves the enum as a plain description of a field and its pattern. The final branch serves the area through default, which satisfies the compiler about a return value on every path.

The remembered failures belong to one form, so setView has to forget them. If a presenter is given another view, a failure from the previous form must not become a complaint on the new one, even if the new form happens to hold a wrong value that has not been checked yet. Clearing the set next to the assignment covers that. The comment at the top of the file, which says a match hides the reminder, becomes untrue and needs to describe the new rule.

For callers nothing changes in shape. CaseDetailLastFragment creates the presenter with no arguments, and that keeps working; the three checks keep their names and results. What a caller can notice is that a passing check may now lead to showReminder where hideReminder used to be called. If the fragment runs all three checks in a row before sending the form, the same text is probably set three times at worst, though that calling pattern is still to be checked.

A test with a fake view should pin down the sequence above: area 0 fails, a matching phone passes, and the last reminder call carries the area error while checkPhone returns true. After the area becomes 120 and is checked, the reminder must be hidden. Further cases are an area that is corrected or emptied without its own check before the phone passes, which must hide; an unchecked wrong area, which must not be mentioned; name and area both wrong when the phone passes, which must give the name error; and a second setView, after which no old failure comes back.

@@ -1,9 +1,10 @@
 /*
  * Validates a reservation form's name, phone and area fields against regular expressions and
  * submits the view's JSON through a ReservationInteractor. Most other methods pass straight
- * through to the view. Each check shows the view's error text on a mismatch and hides the reminder
- * on a match. An empty field returns false without showing or hiding anything. setView must run
- * before any method, since none of them checks the view for null.
+ * through to the view. Each check shows the view's error text on a mismatch. On a match it shows
+ * the error of another field that failed its own check and is still wrong, or hides the reminder
+ * if there is none. An empty field returns false without showing or hiding anything. setView must
+ * run before any other method, since none of them checks the view for null.
  */
 package com.selsavex.android.domain.designcase;
 
@@ -12,6 +13,9 @@
 import com.selsavex.android.data.api.listener.OnApiListener;
 import com.selsavex.android.data.api.reservation.ReservationInteractor;
 import com.selsavex.android.data.entity.BaseResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 案例详情页面presenter
@@ -29,6 +33,11 @@
      */
     private static final String AREA_PATTERN = "^[1-9]\\d{0,3}$";
 
+    /**
+     * Fields whose last check found a mismatch; iterates in the order Field declares them.
+     */
+    private final Set<Field> rejected = EnumSet.noneOf(Field.class);
+
     private CaseDetailView view;
 
     private ReservationInteractor interactor;
@@ -41,6 +50,7 @@
     @Override
     public void setView(CaseDetailView view) {
         this.view = view;
+        rejected.clear();
     }
 
     @Override
@@ -50,88 +60,114 @@
 
     @Override
     public boolean checkName() {
-        if (TextUtils.isEmpty(view.getName())) {
+        return check(Field.NAME);
+    }
+
+    @Override
+    public void hideReminder() {
+        view.hideReminder();
+    }
+
+    @Override
+    public void showReminder(String reminder) {
+        view.showReminder(reminder);
+    }
+
+    @Override
+    public void selectCity() {
+        view.selectCity();
+    }
+
+    @Override
+    public void setBudget(String select) {
+        view.setBudget(select);
+    }
+
+    @Override
+    public void setTime(String select) {
+        view.setTime(select);
+    }
+
+    @Override
+    public void showBudgetWindow() {
+        view.showBudgetWindow();
+    }
+
+    @Override
+    public void showTimeWindow() {
+        view.showTimeWindow();
+    }
+
+    @Override
+    public void toDesignerPage() {
+        view.toDesignerPage();
+    }
+
+    @Override
+    public void submit() {
+        interactor.submit(view.getSubmitJson());
+    }
+
+    @Override
+    public boolean checkPhone() {
+        return check(Field.PHONE);
+    }
+
+    @Override
+    public boolean checkArea() {
+        return check(Field.AREA);
+    }
+
+    private boolean check(Field field) {
+        String value = getValue(field);
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
-        if (view.getName().matches(NAME_PATTERN)) {
-            hideReminder();
+        if (value.matches(field.pattern)) {
+            rejected.remove(field);
+            remindOfRejected();
             return true;
         } else {
-            showReminder(view.getNameError());
+            rejected.add(field);
+            showReminder(getError(field));
             return false;
         }
     }
 
-    @Override
-    public void hideReminder() {
-        view.hideReminder();
-    }
-
-    @Override
-    public void showReminder(String reminder) {
-        view.showReminder(reminder);
-    }
-
-    @Override
-    public void selectCity() {
-        view.selectCity();
-    }
-
-    @Override
-    public void setBudget(String select) {
-        view.setBudget(select);
-    }
-
-    @Override
-    public void setTime(String select) {
-        view.setTime(select);
-    }
-
-    @Override
-    public void showBudgetWindow() {
-        view.showBudgetWindow();
-    }
-
-    @Override
-    public void showTimeWindow() {
-        view.showTimeWindow();
-    }
-
-    @Override
-    public void toDesignerPage() {
-        view.toDesignerPage();
-    }
-
-    @Override
-    public void submit() {
-        interactor.submit(view.getSubmitJson());
-    }
-
-    @Override
-    public boolean checkPhone() {
-        if (TextUtils.isEmpty(view.getPhone())) {
-            return false;
-        }
-        if (view.getPhone().matches(PHONE_PATTERN)) {
-            hideReminder();
-            return true;
-        } else {
-            showReminder(view.getPhoneError());
-            return false;
-        }
-    }
-
-    @Override
-    public boolean checkArea() {
-        if (TextUtils.isEmpty(view.getArea())) {
-            return false;
-        }
-        if (view.getArea().matches(AREA_PATTERN)) {
-            hideReminder();
-            return true;
-        } else {
-            showReminder(view.getAreaError());
-            return false;
+    /**
+     * Shows the error of the first rejected field that is still wrong, or hides the reminder.
+     * Values are read again, since a field may have changed after its own check.
+     */
+    private void remindOfRejected() {
+        for (Field field : rejected) {
+            String value = getValue(field);
+            if (!TextUtils.isEmpty(value) && !value.matches(field.pattern)) {
+                showReminder(getError(field));
+                return;
+            }
+        }
+        hideReminder();
+    }
+
+    private String getValue(Field field) {
+        switch (field) {
+            case NAME:
+                return view.getName();
+            case PHONE:
+                return view.getPhone();
+            default:
+                return view.getArea();
+        }
+    }
+
+    private String getError(Field field) {
+        switch (field) {
+            case NAME:
+                return view.getNameError();
+            case PHONE:
+                return view.getPhoneError();
+            default:
+                return view.getAreaError();
         }
     }
 
@@ -148,4 +184,19 @@
     public void onApiFailed() {
         view.hideProgress();
     }
+
+    /**
+     * The checked fields, in the order in which their errors take the reminder.
+     */
+    private enum Field {
+        NAME(NAME_PATTERN),
+        PHONE(PHONE_PATTERN),
+        AREA(AREA_PATTERN);
+
+        private final String pattern;
+
+        Field(String pattern) {
+            this.pattern = pattern;
+        }
+    }
 }
